Selecting a row in the message summary list does not always open the thread that was selected. The click handler reads the adapter's cursor wherever it happens to be positioned and never checks which row was actually clicked. If the header row is activated from the keyboard or trackball, a random conversation opens. If the click arrives while the list has no cursor, for example during a reload, the app can crash.

Clicking a thread should always open exactly that thread. Activating the header should behave like tapping it. A click that no longer maps to a thread should do nothing.

Today `onListItemClick` digs the cursor out of the list's adapter in one step. It casts `l.getAdapter()` to `HeaderViewListAdapter`, takes the wrapped `SimpleCursorAdapter` and calls `getCursor()`. It then reads `getNumberOrDefault()`, `getCmGroupId()` and `getToGroupId()` from that cursor straight away. The `position` and `id` arguments are ignored completely. Nothing moves the cursor to the clicked row, so the values come from whatever row the cursor was last left on.

For an ordinary touch on a thread row this probably works by accident. While ListView dispatches the click it asks the adapter for the item id. A cursor adapter answers that by moving its cursor to the row, so the cursor ends up in the right place before the handler runs. That is a side effect of the framework's dispatch order, and the handler should not depend on it.

The header breaks this. It is added with `addHeaderView(header)`, so it is a selectable list item. Its click listener covers touch, but when the row is activated from a keyboard, D-pad or trackball, ListView calls `onListItemClick` with position 0. For header positions the header adapter probably returns an id of -1 without moving the wrapped cursor. The handler then builds an intent from a stale row.

The second gap is a missing cursor. `onLoaderReset` swaps the cursor to null, and before the first load finishes the adapter is created with a null cursor. A click in that window gives `getCursor()` null, and `getNumberOrDefault()` throws. A cursor that was swapped out may also already be closed. A position can also point past the end if the data shrank between the tap and the dispatch.

Take a list with one header and three threads A, B and C, where the last row bound was C. Under the present lines, activating the header gives position 0 and id -1. The cursor stays on C, so C's conversation opens even though the user selected "add group". Under the new lines, position 0 is less than `getHeaderViewsCount()` (1), so the handler calls the same `addGroupClickListener` that the header's touch listener uses, and no conversation opens. Tapping B gives position 2. The new code subtracts the one header to get row 1, moves the cursor there explicitly and opens B, which is what happens today too. So normal behaviour does not change. With a null cursor, the present code crashes. The new code logs a warning and returns.

I could instead check `id < 0` to spot header clicks. But an id of -1 is an inference about how the header adapter behaves, not something this class controls. The header count from the ListView is explicit. Comparing the position against it also covers more than one header if another one is ever added. I also considered keeping the cast chain through `HeaderViewListAdapter`. The fragment already holds the `adapter` field, set in `onActivityCreated`, and going through it avoids a cast that would fail if the list were ever set up without a header. It also cannot be null after `onDestroyView` clears the list adapter, because the field itself is kept.

I am putting the lookup in a small private helper that returns a positioned `ChatCursor` or null. It returns null when the adapter or cursor is missing, the cursor is closed, the adapter row lies outside 0 to count-1, or `moveToPosition` fails. The click handler then has one check. The helper casts to `ChatCursor`, the same assumption `bindView` already makes. The long-click listener lives in another class and probably has the same positioning concern. It is not part of this change, so I leave it alone.

The header's own behaviour is unchanged for touch, because its `OnClickListener` still consumes those clicks. The non-touch path now forwards the header view to the same listener instance, so both paths do the same thing. The extras sent for a real thread stay exactly as before: the number and CM group are sent only when a number exists, and the group id is always sent. The comment next to `addHeaderView` also gains a note that list positions run ahead of cursor rows by the header count. That explains why the click handler subtracts it.

A quiet return for an unmapped position is preferable to opening some conversation. Opening the wrong thread could send a message to the wrong person. I log at warning level with the position, using the same tag as the existing error log in `setProgressVisible`, so the case can still be traced.

A test should cover several cases. Activating position 0 must invoke the add-group action and start no activity. Clicking position n+1 must open the n-th thread even when the cursor was last bound to another row. Clicking a position equal to header count plus cursor count must do nothing. A click while the adapter's cursor is null or closed must neither throw nor start an activity.

@@ -277,6 +277,8 @@
 
       // The header is added before setListAdapter. Older ListView versions reject addHeaderView
       // once an adapter is set, and the adapter then arrives wrapped in a HeaderViewListAdapter.
+      // List positions therefore run ahead of cursor rows by the header count, which
+      // onListItemClick takes into account.
       getListView().addHeaderView(header);
 
       // Set the list adapter
@@ -360,8 +362,20 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-      // Get the chat cursor from the adapter wrapped by the header adapter
-      ChatCursor cursor = (ChatCursor)((SimpleCursorAdapter)(((HeaderViewListAdapter)l.getAdapter()).getWrappedAdapter())).getCursor();
+      // A click on the header row (for example from the keyboard or trackball) does the same as
+      // touching it, instead of opening whichever thread the cursor was last left on.
+      if (position < l.getHeaderViewsCount()) {
+        addGroupClickListener.onClick(v);
+        return;
+      }
+
+      // Get the chat cursor positioned on the clicked thread
+      ChatCursor cursor = threadCursorAt(l, position);
+      if (cursor == null) {
+        // The row no longer maps to a thread, for example while the list is being reloaded
+        Log.w("MessagesSummaryActivity", "onListItemClick(): no thread at list position " + position);
+        return;
+      }
 
       // When the item in the list is clicked, switch to the new activity. We're passing who we're talking with
       //    to the new activity.
@@ -379,6 +393,38 @@
   	  
       startActivity(messagingSwitcher);
       
+    }
+
+    /**
+     * Returns the chat cursor moved to the thread shown at the given list position, or null when
+     * the position does not belong to a thread row. Header rows come first, so the cursor row is
+     * the list position minus the header count.
+     */
+    private ChatCursor threadCursorAt(final ListView listView, final int position) {
+      if (adapter == null) {
+        return null;
+      }
+
+      final Cursor cursor = adapter.getCursor();
+      // There is no cursor before the first load finishes and after the loader is reset, and a
+      // swapped-out cursor may already be closed.
+      if (cursor == null || cursor.isClosed()) {
+        return null;
+      }
+
+      final int row = position - listView.getHeaderViewsCount();
+      // Positions before the first thread belong to the header, and positions past the last one
+      // can arrive when the data shrank between the tap and the click.
+      if (row < 0 || row >= cursor.getCount()) {
+        return null;
+      }
+
+      // Move the cursor explicitly instead of relying on where an earlier call left it
+      if (!cursor.moveToPosition(row)) {
+        return null;
+      }
+
+      return (ChatCursor) cursor;
     }
 
     final void reloadContacts() {
